Copying a message hands the copy the whole vote tally of the message it was copied from. The copy gets a new ID, a new origin and a new change time, but its vote count still shows every vote ever cast on the source. Nobody has voted on the copy yet, so the number is wrong from the start, and every later vote on the copy is added on top of it. A copy should begin with no votes, while its content, policies and public tags carry over as they do now.

Today createCopy serialises the message with toJSON and rebuilds it with fromJSON. It then swaps in a fresh MessageID owned by my federation, sets the origin to my endpoint and stamps lastChanged with the current time. The comment above those lines says outright that content, policies, public tags and votes carry over. fromJSON restores votes with json.getLong(VOTES), so whatever the source had ends up in the copy.

That fits content and policies, which describe what the message is. It does not fit votes. The votes field is a running sum of deltas fed in through updateVote, one cast at a time, and it belongs to a message ID. The copy has a new ID, so it is a new message that nobody has voted on. Going by the updateVote comment, MessageMetaData.castMyVote probably works out each delta from my previous vote on that same message, and on the copy it finds none. Take a source with votes at 5. Today its copy also holds 5. If I then vote up on the copy, castMyVote probably returns 1, and the copy reads 6 although only one vote was ever cast on it. If I later turn that vote down, the delta of -2 leaves it at 4 instead of -1. The inherited base never goes away, and it also travels on with the copy, because toJSON writes VOTES for the copy and the copy is spread under its new ID.

The fix belongs in createCopy, next to the other per-message fields it already resets, by setting result.votes to zero after the JSON round trip. I keep the round trip as it is. It is the simplest way to get content, policies and the tag journal rebuilt as independent objects. Leaving VOTES out of the JSON would need a second serialisation path, and changing toJSON or fromJSON is not an option anyway: the short keys are a stored format and saved messages have to keep loading with their tallies. Resetting the field after fromJSON touches neither format nor key.

I also consider whether public tags should be reset the same way. The existing comment deliberately lists them as carrying over, and tags describe the content rather than record how readers reacted to one particular message ID, so I leave the publicTagJournal copy alone. Equality and hashing are unaffected, since both already rest on the new messageID alone.

Other ways to build a Message are unaffected. The public constructor never sets votes, so a new message starts at zero. createDummyChunk goes through the bare private constructor and also starts at zero. fromJSON still restores the stored tally, which is correct for loading or receiving the same message. Only the copy path changes. A caller of createCopy now gets getVotes() == 0 on the result, where today it gets the source's tally. The source message itself is untouched, because the round trip never writes back into it.

Three comments also go stale and have to be mended. The class header says createCopy sets identity fields. The doc on the votes field says nothing about copies. The comment in createCopy names votes among the fields that carry over. I correct all three, and I add a short doc to getVotes saying whose votes the number counts, since that is exactly what was ambiguous.

Edge cases are few. A source with a negative tally, say -3, now also yields a copy at 0 rather than -3. A source already at 0 behaves exactly as before. Copying a dummy chunk still works as it does today, because the round trip and the identity swap are unchanged and votes was 0 there anyway.

A test should build a message, apply updateVote(5), take createCopy(), and check that the copy's getVotes() is 0 while the original still reports 5. A second case should apply updateVote(1) to the copy and expect 1. A third should round-trip the copy through toJSON and fromJSON and confirm the tally stays 0, which pins down that the stored form of the copy no longer carries the source's count.

@@ -3,8 +3,9 @@
  * type and policies, and converts it to and from a JSON object under short keys. Each setter
  * returns whether the value changed, and only setHyperContent, which replaceByURI goes through,
  * moves lastChanged. createCopy starts from the JSON form and createDummyChunk from the bare
- * private constructor; both then set identity fields. Public tags go through a TagJournal, votes
- * into a plain tally, and equality and hashing use the message ID alone.
+ * private constructor; both then set identity fields, and createCopy also starts its vote tally
+ * afresh. Public tags go through a TagJournal, votes into a plain tally, and equality and hashing
+ * use the message ID alone.
  */
 package io.miviVia.message;
 
@@ -66,7 +67,8 @@
     private LifeCyclePolicy lifeCyclePolicy;
     public TagJournal publicTagJournal = new TagJournal();
     /**
-     * Running sum of vote deltas, serialised with the message.
+     * Running sum of vote deltas cast on this message ID, serialised with the message; a copy
+     * starts at zero rather than inheriting the tally of its source.
      */
     private long votes;
 
@@ -108,12 +110,14 @@
      */
     public Message createCopy() {
         // Round-trips through JSON so the copy gets fields built anew from that form; content,
-        // policies, public tags and votes carry over, then the ID, origin and change time are
-        // replaced.
+        // policies and public tags carry over, then the ID, origin and change time are replaced.
         final Message result = fromJSON(toJSON());
         result.messageID = new MessageID(EndpointFactory.getMyFederationID());
         result.originID = EndpointFactory.getMyEndpointID();
         result.lastChanged = MiviVia.getSystemCurrentTimeMillis();
+        // Votes were cast on the source's ID, not on the copy; the copy starts with none, so later
+        // deltas from castMyVote are not added on top of the source's tally.
+        result.votes = 0;
         return result;
     }
 
@@ -281,6 +285,9 @@
         votes += delta;
     }
 
+    /**
+     * @return the tally of votes cast on this message; zero for a fresh copy
+     */
     public long getVotes() {
         return votes;
     }
